Nothing outside the manager can tell when a watermark catalogue request has finished. The request runs on its own thread, and the reply is written quietly into AccountManager. Screens that list watermarks must poll or wait for a restart before they see new categories or items. Callers should be able to register and unregister for a notice after each catalogue reply has been processed. The notice should say whether the watermark catalogue itself was replaced. Then the UI refreshes only when it needs to. One misbehaving subscriber must not stop the others from being told.

Today requestWatermarks encodes the request and starts a JceRequestTask on a new thread, then returns. The reply reaches resolveResult through WatermarkCallback. After header and body checks, resolveResult hands it to processReturns, which saves each section whose return flag is 1. None of this reports back. AccountManager's caches change under whoever is showing watermarks, and nobody is told.

The natural hook is the end of processReturns. By that point every section in the reply has been handled, including the branch where retures is null and the branch where retWatermark is 0 and only the flags are updated. I want a notice there every time a reply gets that far. The notice carries one boolean saying whether categories and watermarks were really replaced. I keep it to that one boolean. A listener cannot tell from retWatermark == 1 alone. saveCategoriesAndWatermarks returns early when either list is null. It also returns early when the category map turns out empty after the categories are saved. In neither case does the watermark version advance. So the boolean has to come from the save method. It returns false on both early exits and true only after setWatermarkVersion has run.

I considered an overload of requestWatermarks that takes a one-shot callback. That ties the notice to whoever started the request. Catalogue updates matter to any screen that shows watermarks, and requests come from several places. A registry on the shared instance fits a singleton that already hands out one set of callbacks. So there is a small public listener interface, an add method and a remove method.

Threading decides the collection. Replies are processed on the request thread, and listeners are most likely added and removed from the UI thread. A CopyOnWriteArrayList lets the notify loop iterate without locking, and a removal during delivery is safe. addIfAbsent stops the same listener from being registered twice, and a null listener is ignored. Removing one that was never added does nothing. Listeners are called on the request thread, and the interface comment says so, so a UI listener must post to its own thread.

A listener that throws must not end delivery to the rest. Without a guard, the exception would escape processReturns and land in the catch in resolveResult. That catch only logs, so the later listeners would silently get nothing. Each call is wrapped in its own try/catch and logged with Logger.error, the same way resolveResultPoi and resolveResultChangeFlag log.

Some cases get no notice. If the reply is empty, fails to decompress or decode, has a nonzero iRet, or lacks curVersions, resolveResult returns before processReturns and nothing is announced. WatermarkCallback's failure path probably only logs and never reaches the manager, so network failures stay silent too. That is acceptable, because in all of those cases nothing in AccountManager changed. The ad, resource and operation saves keep their current behaviour and still record their versions only after saving. Nothing sent to the server and nothing stored changes.

Two examples. A reply has retWatermark = 1, one category with id 7 and one watermark whose categoryId is "7". Today both are saved, the version is written, and no one hears about it. With the change the same data is saved and each listener receives true. A second reply has retWatermark = 1 but its categories list is null. Today nothing is saved and nothing is reported. Now nothing is saved either, and listeners receive false. A reply with retWatermark = 0, or with no retures block, updates the flags as before and delivers false.

A test should pin down four things. First, true only after a save that advances the version. Second, false for the retures-null path, for the retWatermark-0 path, for null lists and for an empty category map. Third, a throwing listener still lets a second listener be called. Fourth, an empty or undecodable reply causes no call at all. The processReturns comment gains a sentence about the notice, and the saveCategoriesAndWatermarks comment explains what its result means.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatermarkManager {
     /**
@@ -67,6 +68,24 @@
     private JceRequestCallback mJceRequestCallbackGetChangeFlag;
 
     private static WatermarkManager instance;
+
+    /**
+     * Called on the request thread after a catalogue reply has been written into AccountManager.
+     */
+    public interface OnWatermarksUpdatedListener {
+        /**
+         * @param watermarksChanged true only when categories and watermarks were saved and the
+         *                          watermark version was advanced by this reply
+         */
+        void onWatermarksUpdated(boolean watermarksChanged);
+    }
+
+    /**
+     * Copy-on-write because replies arrive on request threads while listeners are usually added
+     * and removed from the UI thread.
+     */
+    private final CopyOnWriteArrayList<OnWatermarksUpdatedListener> mUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     private WatermarkManager() {
         mJceRequestCallback = new WatermarkCallback(this);
@@ -85,6 +104,16 @@
             }
             return instance;
         }
+    }
+
+    public void addOnWatermarksUpdatedListener(OnWatermarksUpdatedListener listener) {
+        if(listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWatermarksUpdatedListener(OnWatermarksUpdatedListener listener) {
+        mUpdateListeners.remove(listener);
     }
 
     /**
@@ -312,17 +341,20 @@
      * A missing retures block is handled like a watermark reply without data. Otherwise each
      * section is saved only when its flag is exactly 1. For watermarks, a flag of 0 updates the
      * flags and any other value does nothing. The other sections do not depend on the watermark
-     * result.
+     * result. Once the sections are handled, every registered listener is told whether the
+     * watermark catalogue itself was saved.
      */
     private void processReturns(stWMDBCombinRsp rsp) {
         Logger.info(TAG, "Enter processStReturns!" + rsp);
+        boolean watermarksChanged = false;
         if(rsp.retures == null) {
             Logger.info(TAG, "rsp.retures == null!");
             AccountManager.getInstance().updateFlags(4097, 4129);
         } else {
             if(rsp.retures.retWatermark == 1) {
                 Logger.info(TAG, "rsp.retures.retWatermark == SUCCESS_WITH_DATA!");
-                saveCategoriesAndWatermarks(rsp.categories, rsp.watermarks, rsp.curVersions.watermarkVersion);
+                watermarksChanged = saveCategoriesAndWatermarks(rsp.categories, rsp.watermarks,
+                        rsp.curVersions.watermarkVersion);
             } else if(rsp.retures.retWatermark == 0) {
                 Logger.info(TAG, "rsp.retures.retWatermark == SUCCESS_WITHOUT_DATA!");
                 AccountManager.getInstance().updateFlags(4097, 4129);
@@ -337,18 +369,33 @@
                 saveOpData(rsp.opData, rsp.curVersions.opVersion);
             }
         }
+        notifyWatermarksUpdated(watermarksChanged);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners are still told.
+     */
+    private void notifyWatermarksUpdated(boolean watermarksChanged) {
+        for(OnWatermarksUpdatedListener listener : mUpdateListeners) {
+            try {
+                listener.onWatermarksUpdated(watermarksChanged);
+            } catch(Exception e) {
+                Logger.error(TAG, "error in watermark update listener.", e);
+            }
+        }
     }
 
     /**
      * Categories are keyed by name, so duplicate names keep only the last one. Watermarks are
-     * matched to each category by comparing their categoryId with the category's id.
-     */
-    private void saveCategoriesAndWatermarks(ArrayList<stCategory> allCategories,
+     * matched to each category by comparing their categoryId with the category's id. Returns true
+     * only when the watermarks were saved and the watermark version was written.
+     */
+    private boolean saveCategoriesAndWatermarks(ArrayList<stCategory> allCategories,
             ArrayList<stWatermark> watermarks, int version) {
         // Either list being null returns before anything is saved, so the watermark version is not
         // advanced.
         if(allCategories == null || watermarks == null) {
-            return;
+            return false;
         }
         Logger.info(TAG, "jdoe WupManager decompress succeed!");
         HashMap<String, CategoryRecord> categories = new HashMap<>();
@@ -367,7 +414,7 @@
         AccountManager.getInstance().saveCategories(categories);
         Set<String> keySet1 = categories.keySet();
         if(keySet1 == null || keySet1.size() == 0) {
-            return;
+            return false;
         }
         // Outer key is the category name; the inner map holds that category's watermarks keyed by
         // ItemRecord.getKey().
@@ -419,6 +466,7 @@
         categories.clear();
         items.clear();
         AccountManager.getInstance().setWatermarkVersion(version);
+        return true;
     }
 
     private void saveWmResources(ArrayList<stWMResource> wmResource, int version) {
